Live-course cards show the access count exactly as the record delivers it, so a popular course puts a long run of digits such as 123456789 on a small card, where it is hard to read at a glance. Screens that build this list should be able to ask for short counts in the usual Chinese units, for example 1.2万 for 12345 and 1.2亿 for 123456789. Counts below ten thousand, and values that are not plain whole numbers, should appear unchanged. Exact counts must remain the default, so screens that do not ask for short ones look the same as today.

The access count on a card comes from one of two fields. bindView uses liveAccessNum when TextUtils.isEmpty says it has content, and accessNum otherwise. In both branches the field goes straight into holder.xcy_zbkc_access.text. The adapter never treats the value as a number, so the length of the text is whatever length the record carries.

That is fine for a count like 356, but it reads badly for large ones. With liveAccessNum "123456789" the card shows nine ungrouped digits, and the reader has to count them to know the magnitude. A list card only needs to convey rough popularity, and the units 万 and 亿 do that in a few characters. They also match the Chinese-language content that these cards present.

I want this to be a choice made when the adapter is created, not a new fixed behaviour. LearnTalentNewFragment builds the adapter with only its list, zbkcData, and nothing in that call says that the screen wants rounded figures. So the constructor gets a second parameter, compactAccess, which defaults to false. The fragment's call compiles as it stands and its cards keep the exact text. I add @JvmOverloads so that any Java code that uses the one-argument constructor still finds it.

A constructor parameter suits this better than a mutable property. The style of the count belongs to the whole list, and a property changed after rows are bound would leave old and new styles mixed until every row is bound again. A private val avoids that state altogether. Changing the strings in the list before they reach the adapter would also work, but it would overwrite the exact counts in the records for the sake of one view.

The choice between the two fields has to stay as it is, because the live count takes priority over accessNum. I therefore keep the if and else and pass whichever field is chosen through one helper, accessText. Both branches need it: if only the live branch were shortened, two neighbouring cards could show the same magnitude in different styles, just because one record has an empty liveAccessNum.

The helper first deals with null, since accessNum is probably nullable in the same way as the live count. TextView.setText treats null as empty text, so returning "" for null leaves the card looking the same and lets the helper have a non-null return type. Next, if compactAccess is false, it returns the value it was given. Only after that does it try to read a number, so the default path does no parsing at all.

Parsing uses toLongOrNull on the trimmed text. The counts arrive as text, and some of them may already be formatted, for example "12,345" or "1.2万". Those do not parse as a Long, and the helper then returns the original text. Showing what the record says is better than a blank or an exception while a row is being bound. Long is preferable to Int here, because a total in the billions can exceed the Int range and would then be left unshortened.

For the shortened form I keep at most one decimal and round down, using integer division. With "12345" the present lines show "12345". With compactAccess on, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the card shows "1.2万". With "123456789" the unit is 亿, the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the result is "1.2亿". When the decimal digit is 0 I leave it out, so "20000" becomes "2万" and not "2.0万".

Rounding down matters at the edge between the two units. "99999999" is still below 亿, so it is expressed in 万 and gives "9999.9万". Rounding to the nearest tenth would give 10000万, which is an awkward way to write 1亿 and claims a threshold that the course has not reached. Rounding down never overstates the count. Integer arithmetic also avoids floating-point formatting, whose decimal separator could depend on the locale.

The lower bound is inclusive: "10000" becomes "1万", while "9999" comes back as it was. Zero and negative values fall below both units and are returned unchanged too. The comment above the access count has to say that the text now passes through the helper, and the comment at the top of the file should mention the option, because it describes what the card displays. The two unit sizes become named constants, so the comparisons and the divisions use the same values.

Tests should pin the default first: without the second argument, "12345" must still appear as "12345". With compactAccess on, I would check "9999", "10000", "12345", "20000", "99999999", "100000000" and "123456789", since they cover both thresholds, the dropped zero and the rounding direction. A value like "12,345" should come through untouched. One more case should leave liveAccessNum empty and set accessNum to "12345", to show that the fallback is shortened as well. Adopting the option on a given screen is then a matter of passing true there, which remains a separate decision for that screen.

@@ -3,6 +3,9 @@
  * and a state overlay chosen by liveState. Each branch of the state switch sets the visibility of
  * all three overlay views. Because rows are recycled, this keeps an overlay from a previous record
  * from showing on a new one.
+ *
+ * The access count is shown exactly as the record gives it, unless the adapter is created with
+ * compactAccess. Large counts are then shortened to the units 万 and 亿.
  */
 package com.elritia.cc.phone.ui.adapter.home.talent
 
@@ -21,12 +24,52 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.xcy_zbkc_adapter.*
 
-class XcyZbkcAdapter(list: MutableList<ZbkcBean>) :
+/**
+ * @param list the live courses to show
+ * @param compactAccess true to shorten access counts of 10000 and more, such as 12345 to 1.2万;
+ * false, the default, to show every count as the record gives it
+ */
+class XcyZbkcAdapter @JvmOverloads constructor(
+    list: MutableList<ZbkcBean>,
+    private val compactAccess: Boolean = false
+) :
     BaseRecycleAdapt<ZbkcBean>(list) {
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.xcy_zbkc_adapter, parent, false)
+    }
+
+    /**
+     * Gives the text to show for an access count. Without compactAccess this is the count itself.
+     * A count below 10000, or one that is not a plain whole number, is never shortened.
+     */
+    private fun accessText(count: CharSequence?): CharSequence {
+        // A TextView shows null as empty text, so "" looks the same.
+        if (count == null) {
+            return ""
+        }
+        if (!compactAccess) {
+            return count
+        }
+        val number = count.toString().trim().toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> shorten(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shorten(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and leaves it out when it is 0. Rounding down keeps 99999999 at 9999.9万
+    // instead of 10000万.
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     override fun bindView(
@@ -54,10 +97,11 @@
             holder.zbkc_time.text = ""
         }
         // The live access count is preferred. When it is null or "", accessNum is shown instead.
+        // Either one goes through accessText, which shortens it when compactAccess is set.
         if (!TextUtils.isEmpty(record.liveAccessNum)) {
-            holder.xcy_zbkc_access.text = record!!.liveAccessNum
+            holder.xcy_zbkc_access.text = accessText(record!!.liveAccessNum)
         } else {
-            holder.xcy_zbkc_access.text = record!!.accessNum
+            holder.xcy_zbkc_access.text = accessText(record!!.accessNum)
         }
 
         // A null liveState gives null here and falls to the else branch.
@@ -95,4 +139,10 @@
         }
 
     }
+
+    companion object {
+        // The sizes of the units used for shortened access counts.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
